Planar frames are only decoded properly when the page has exactly three decoders, one each for the luma, blue and red planes. Any other count greater than one still switches to planar line lengths, but only the first plane is read. The remaining decoders are never positioned or read, so their share of the output stays zeroed. A frame with two or four planes therefore comes out wrong without any error. Every plane of a planar frame should be read, whatever the count. A page whose decoder list is empty should be reported as missing its decoder, like a page that has none.

Today `readRegion` decides between interleaved and planar data with `streams.length > 1`. In the planar branch, `lineLength` and `bytesPerRow` are counted in pixels, one byte per sample and plane. Every skip or read of the other planes after that, though, checks `streams.length == 3`. The initial skip to the region's top-left corner, the per-row padding skip, and the reads into `translationBuffer` all cover `streams[1]` and `streams[2]` only under that condition. With two decoders, or four, the code takes the planar line lengths but reads only `streams[0]`. The other decoders are never advanced, and their part of the buffer keeps whatever was there, which is zero for a fresh array.

The fix belongs in the reading itself. The line-length logic is already right for any planar count. What is hard-wired to three is the bookkeeping: the `lumaOffset`, `blueOffset` and `redOffset` locals and the repeated skip calls. I plan to replace them with a plane count taken from the decoder array and an array of per-plane write offsets, where offset `p` starts at `p * planeSize`. I also want a small helper that skips the same number of bytes on every decoder. The initial skip and the padding skip then become one call each. For three decoders, luma, blue and red keep the same positions and the same read order as now.

I considered keeping the three named offsets and adding a fourth branch. That only moves the same trap one count further along. Adding a two-plane special case would be just as narrow. A loop over the decoders is shorter than the present code and has no count it silently mishandles.

`translationBuffer` is sized `readingArea.getWidth() * readingArea.getHeight() * bytesPerPixel`. For three planes that is enough only because `bytesPerPixel` is probably three for such data. Once every plane is written, four planes with a smaller `bytesPerPixel` could overflow the array. I plan to size it with `Math.max(bytesPerPixel, planeCount)`. For interleaved data `planeCount` is 1 and `bytesPerPixel` is at least 1, so the size is unchanged. For the three-plane case with `bytesPerPixel` of 3, it is also unchanged.

An empty decoder array is an edge case the loop would otherwise swallow. Today `skipBytes(streams[0], position)` is evaluated whenever `firstRowPending` is true, and that is always so at this point because it is set just above. So an empty array fails with an index exception. With loops, an empty array would read nothing and write an empty block. I plan to fold it into the existing null check so it raises `MissingDecoderException` with the same message. That is more honest than quietly producing nothing, and it is the one change in exception type a caller could notice.

Take an example with four decoders, a region at (0,0) of width 10 and height 2, and an image width of 20. Here `lineLength` is 10, `bytesPerRow` is 20, `position` is 0 and `endPadding` is 10. Today only `streams[0]` is read: 10 bytes into buffer offsets 0 to 9, then a 10-byte padding skip on that decoder only, then 10 bytes into offsets 10 to 19. The other three decoders stay at their start, and the rest of the buffer stays zero. Assuming the block is the full 10×2 region, `planeSize` is 20. Under the new code each decoder gets the padding skip before the second row, and its rows land at 0, 20, 40 and 60. The buffer needs 80 bytes, which `Math.max(bytesPerPixel, 4)` provides.

With three decoders and the same region, the old code writes luma at 0, blue at 20 and red at 40. It skips padding in the order luma, blue, red, and reads in that order too. The new loops keep exactly those offsets and that order, so existing YBR output is identical. With one decoder, `planeCount` is 1 and `lineLength` is the width times `bytesPerPixel`. The single decoder is skipped and read as before at offset 0.

Several comments become false and need mending. The note that only exactly three decoders are read as luma, blue and red goes, replaced by one saying every plane is positioned. The description of `translationBuffer` as luma, then blue, then red should say the planes are packed in decoder order, with YBR as the familiar case. The comment on padding before every row except the first still holds as written.

`firstRowPending`, the `try`/`finally` around `regionSource()`, and the `colorSpace.write` call keep their current roles. Nothing outside `readRegion` needs to know the plane count, and `openPage` and `readFragments` already build one decoder per fragment without caring how many there are.

A test should cover a synthetic frame with two and with four fragment decoders, each filled with a distinct byte value. It should check that every plane's rows reach the sink at offsets that are multiples of the block area, including for a region that does not start at x=0 so the initial and padding skips apply. A three-decoder case should produce byte-for-byte the same output as before. An empty decoder array should raise `MissingDecoderException`.

@@ -130,7 +130,8 @@
 		firstRowPending = true;
 
 		FragmentDecoder[] streams = TypeUtils.<FragmentDecoder[]>castTo(pages[frame].getDecoders(), FragmentDecoder[].class);
-		if (streams == null)
+		// An empty decoder list has nothing to read from, the same as a missing one.
+		if ((streams == null) || (streams.length == 0))
 		{
 			throw new MissingDecoderException("The data decoder is missing.");
 		}
@@ -140,6 +141,9 @@
 			throw new ArgumentException("rectangle", "The requested rectangle bounds are out of image bounds.");
 		}
 
+		// Every decoder of a planar frame holds one plane; interleaved data has a single decoder
+		// holding all the samples.
+		int planeCount = streams.length;
 		int lineLength;
 		int bytesPerRow;
 		// More than one decoder means planar data, one byte per sample in each plane. Line lengths
@@ -161,13 +165,9 @@
 		int position = rectangle.getX() * ((streams.length > 1) ? 1 : bytesPerPixel) + rectangle.getY() * bytesPerRow;
 		if (firstRowPending)
 		{
-			skipBytes(streams[0], position); // luma
-			// Only exactly three decoders are read as luma, blue and red planes.
-			if (streams.length == 3) // YBR encoding
-			{
-				skipBytes(streams[1], position); // blue
-				skipBytes(streams[2], position); // red
-			}
+			// Every plane is read, whatever the number of decoders, so all of them start at the
+			// region's top-left corner.
+			skipPlanes(streams, position);
 		}
 
 		// Bytes between the end of one region row and the start of the next in the same plane. An
@@ -180,18 +180,23 @@
 			// colorSpace must also be a FrameOffsets, otherwise this cast throws.
 			int bytesPerBlock = bytesPerPixel + (int) ((FrameOffsets) colorSpace).getOffset(1L);
 			Rectangle readingArea = regionSource().acquire(bytesPerBlock, new Rectangle(0, 0, lineLength, rectangle.getHeight()), this);
-			byte[] translationBuffer = new byte[readingArea.getWidth() * readingArea.getHeight() * bytesPerPixel];
+			// Planar data needs one plane-sized part per decoder, even when there are more planes
+			// than bytes per pixel.
+			byte[] translationBuffer = new byte[readingArea.getWidth() * readingArea.getHeight() * Math.max(bytesPerPixel, planeCount)];
 			Iterator blockit = RegionTiles.tilesOf(rectangle, readingArea).iterator();
 			try
 			{
 				while (blockit.hasNext())
 				{
 					Rectangle block = (Rectangle) blockit.next();
-					int lumaOffset = 0;
-					// Inside translationBuffer the planes are packed one after another: luma
-					// first, then blue, then red, each width*height bytes of the block.
-					int blueOffset = block.getWidth() * block.getHeight();
-					int redOffset = blueOffset + block.getWidth() * block.getHeight();
+					// Inside translationBuffer the planes are packed one after another in decoder
+					// order (luma, blue, red for YBR), each width*height bytes of the block.
+					int planeSize = block.getWidth() * block.getHeight();
+					int[] planeOffsets = new int[planeCount];
+					for (int plane = 0; plane < planeCount; plane++)
+					{
+						planeOffsets[plane] = plane * planeSize;
+					}
 					for (int y = block.getY(); y < block.getBottom(); y++)
 					{
 						// Decoders are read sequentially. The padding is skipped before every row
@@ -199,25 +204,13 @@
 						// positioned.
 						if ((y > rectangle.getY()) || !firstRowPending)
 						{
-							skipBytes(streams[0], endPadding); // luma
-							if (streams.length == 3) // YBR encoding
-							{
-								skipBytes(streams[1], endPadding); // blue
-								skipBytes(streams[2], endPadding); // red
-							}
+							skipPlanes(streams, endPadding);
 						}
-						streams[0].read(buffer, 0, lineLength);
-						System.arraycopy(buffer, 0, translationBuffer, lumaOffset, lineLength);
-						lumaOffset += lineLength;
-
-						if (streams.length == 3) // YBR encoding
+						for (int plane = 0; plane < planeCount; plane++)
 						{
-							streams[1].read(buffer, 0, lineLength);
-							System.arraycopy(buffer, 0, translationBuffer, blueOffset, lineLength);
-							streams[2].read(buffer, 0, lineLength);
-							System.arraycopy(buffer, 0, translationBuffer, redOffset, lineLength);
-							blueOffset += lineLength;
-							redOffset += lineLength;
+							streams[plane].read(buffer, 0, lineLength);
+							System.arraycopy(buffer, 0, translationBuffer, planeOffsets[plane], lineLength);
+							planeOffsets[plane] += lineLength;
 						}
 					}
 					colorSpace.write(block, translationBuffer, block.getPixelFormat(), new Point(block.getRight(), block.getBottom()));
@@ -335,6 +328,20 @@
 	}
 
 	/**
+	 * Skips the same number of bytes in every plane decoder.
+	 *
+	 * @param decoders The plane decoders.
+	 * @param count    The number of bytes to skip in each plane.
+	 */
+	private static void skipPlanes(FragmentDecoder[] decoders, int count)
+	{
+		for (FragmentDecoder decoder : decoders)
+		{
+			skipBytes(decoder, count);
+		}
+	}
+
+	/**
 	 * Resets all the fragments of the specified pages.
 	 *
 	 * @param pageIndex The page index.
